On devices with a larger system font, the rewind icon in the guide cell's catch-up badge stays at its unscaled size while the text beside it grows. It also sits at the top of the badge row. The icon should match the text size at any font scale and be vertically centred with its label, so the badge reads as one unit.

The badge icon gets its size from `timeSize.value.dp`, which takes the bare number out of an sp value and relabels it as dp. The time range text next to it uses `fontSize = timeSize`, so it is rendered through the system font scale, while the icon never sees that scale. The two agree only when the font scale is 1. The inner `Row` also sets no `verticalAlignment`, so its children are placed at the top. A text line box is probably taller than its font size, so even an icon of the right size would sit slightly high against the label.

The fix is to convert `timeSize` through `LocalDensity`, because `toDp()` on an sp value applies the same font scale that text uses. A separate icon size parameter would leave every caller to work out the scale, and multiplying by `fontScale` by hand would ignore the non-linear scaling that newer Android versions apply to large text. For alignment, `Alignment.CenterVertically` on the badge's own `Row` is enough, and the outer row can stay as it is.

With `timeSize` at `10.sp` and a font scale of 1, the icon is `10.dp` both before and after the change. With a font scale of 1.5, the present expression still gives `10.dp`, although the text is drawn at the equivalent of `15.dp`; the conversion gives `15.dp`, so the icon keeps pace.

One edge case needs care: `toDp()` throws for a `TextUnit` that is not in sp, whereas `timeSize.value.dp` accepts any unit. I therefore convert only when `timeSize.isSp` holds and keep the raw number otherwise, so an em or unspecified size does not start crashing here. At large scales the wider icon leaves slightly less room for the label in a narrow cell, which follows from honouring the font setting. A test should render a catch-up program under a `LocalDensity` with a font scale of 1.5 and pin the icon at `15.dp`, with a second case at scale 1 that still gives `10.dp`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -123,13 +124,23 @@
                 fontFamily = FontFamily.Monospace,
             )
             if (isCatchUp) {
-                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // The icon's size takes the raw number of timeSize as dp, so 10.sp gives a
-                    // 10.dp icon.
+                // The icon follows the system font scale like the text does. Only sp sizes can be
+                // converted, so any other unit falls back to its raw number as dp.
+                val iconSize = with(LocalDensity.current) {
+                    if (timeSize.isSp) {
+                        timeSize.toDp()
+                    } else {
+                        timeSize.value.dp
+                    }
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(
                         ImageVector.vectorResource(R.drawable.ic_tv_rewind),
                         contentDescription = null,
-                        modifier = Modifier.size(timeSize.value.dp),
+                        modifier = Modifier.size(iconSize),
                         tint = macawCatchUpIconTint,
                     )
                     // The label uses the same tint as the icon, so the two read as one badge.
